On the phone number confirmation step, pressing Enter before typing any digit ends the step and hands the caller a number with nothing in it to confirm. Such an Enter should be ignored so the patient can still type. Partial numbers must be accepted as today.

The keypad loop receives a key, redraws the view, and on PhoneKeypad.Key.Enter sends Result.EnterFromPhoneKeypad with whatever phoneKeypad.number holds. Nothing looks at the content first, so an Enter pressed by accident, or after every digit has been erased, counts as an answer. GuideProcess branches on EnterFromPhoneKeypad and Cancel only, so it takes that answer for a number the patient entered. It then probably tries to match it against the patient and fails, which would use up the step for nothing.

The check belongs in this loop, because here the step can simply go on. By the time the caller has the result, the step is over and the patient would have to start again. Sending Result.Cancel instead would also be wrong, since the patient has not cancelled anything. I test for at least one digit rather than for an empty string, so that a value made only of separators is rejected too. I do not impose a minimum length: how many digits the caller needs is not settled in this loop, and a stricter rule could block short entries that are accepted now.

If number is "" when Enter arrives, the present code sends EnterFromPhoneKeypad(""). With the check, nothing is sent and the loop goes back to receiveKey. If number is "1234", both versions send EnterFromPhoneKeypad("1234"). I read number once into a local value, so the string that is checked is also the string that is sent. The redraw comes before the check, so an ignored Enter still refreshes the view like any other key.

The comment on EnterFromPhoneKeypad should state the new guarantee, including that the number may still be incomplete. A test should pin down that Enter without digits yields no result, that typing digits and pressing Enter afterwards yields exactly those digits, and that a single digit is enough. It should also confirm that a patient who only ever presses Enter still gets Cancel when the time runs out, which I expect because the check touches only the keypad loop.

@@ -115,11 +115,15 @@
                 while (true) {
                     val key = phoneKeypad.receiveKey()
                     updateView()
-                    // Only Enter ends the step; other keys only trigger the redraw above.
+                    // Only Enter with at least one digit typed ends the step; anything else only
+                    // triggers the redraw above.
                     if (key is PhoneKeypad.Key.Enter) {
-                        // No length check is made here; whatever number holds at the moment Enter
-                        // is pressed is sent.
-                        resultChannel.send(Result.EnterFromPhoneKeypad(phoneKeypad.number))
+                        val number = phoneKeypad.number
+                        // Without a digit there is nothing to confirm, so Enter is ignored and the
+                        // patient can go on typing. No minimum length is checked here.
+                        if (number.any { it.isDigit() }) {
+                            resultChannel.send(Result.EnterFromPhoneKeypad(number))
+                        }
                     }
                 }
             }
@@ -220,7 +224,8 @@
     sealed class Result {
         object Cancel : Result()
         /**
-         * number is the keypad contents when Enter was pressed.
+         * number is the keypad contents when Enter was pressed. It holds at least one digit, but
+         * it may be shorter than a complete phone number.
          */
         class EnterFromPhoneKeypad(val number: String) : Result()
     }
